A station's kvmd.conf settings can only be reached through eleven separate typed getters and setters. Any code that reads or writes a station by key name, such as the config parser, has to keep its own hand-made mapping from each kvmd.conf key to the matching accessor. That mapping is easy to get out of step, and the "srvsyncseq" key does not even match the srvSynSeq accessor name. The transfer object itself should know its kvmd.conf key names. It should let a setting be read and written by that name, with or without the station prefix, and it should reject names it does not know.

The transfer object holds one numeric field, stationId, and eleven string fields. Each string field has a plain setter and getter. The string values are whatever was read from kvmd.conf, and a field stays null if it was never set. The class knows nothing about the key names those values come from or go back to. So every piece of code that moves data between kvmd.conf and this object has to spell out the pairing itself.

I know of the parser. On the read side it calls setIdleTimeout with keys[0], setScreenSaverTime with keys[1], and so on through setPortInfoSeq with keys[10]. On the write side it builds keys like prefix + ".quitseq" and prefix + ".srvsyncseq" and calls the matching getter for each. The same eleven-entry table therefore exists twice outside this class, once by array index and once by string literal, and neither copy can be checked against the fields here. The comment on srvSynSeq already warns that any lookup mapping key names to accessors has to allow for the spelling difference. That warning exists only because the class leaves the mapping to its callers.

The need, then, is for the class to own its key names and give one entry point to read and write a setting by that name. The typed accessors stay exactly as they are. The parser and anything else using them keep compiling and keep getting the same values. The new entry points sit next to them as another way in.

I can see two obvious ways to do this. One is a map of settings inside the object that replaces the fields. That would change what the typed getters rest on for no gain, and it would lose the explicit srvSynSeq field. The other is reflection: build the accessor name from the key. That is exactly what the srvSynSeq comment warns against, since "srvsyncseq" would look for a non-existent getSrvsyncseq. So I keep the fields. I add public constants for the eleven key names, a private array holding them in field order, and an explicit switch from the array position to the field. The srvsyncseq case is then just one more branch. No naming rule has to bend for it.

The key names come straight from the strings the parser already writes: idletimeout, screensavertime, cycletime, kbdtype, quitseq, powerseq, srvsyncseq, videoconfseq, switchnextseq, switchprevseq, portinfoseq. I list them in the same order as the fields. The read side of the parser indexes keys[0] to keys[5] and keys[10] in that same order, so its array probably lines up position for position. That still has to be checked before the parser is moved onto the new methods. This change does not touch the parser.

To look up a name, I trim it and then drop everything up to and including the last dot. This means both "quitseq" and a full property name ending in ".quitseq" resolve to the same setting. A caller can then hand over the property key it already has, without cutting off the station prefix itself. The match after that is exact and case-sensitive. Properties lookups in the parser are case-sensitive too, and I do not want "QuitSeq" to be treated as a setting when kvmd.conf would not treat it that way.

An unknown name is a caller mistake, so getSetting and setSetting throw IllegalArgumentException and put the offending key in the message. Returning null would be ambiguous, because null already means "known setting, never set". For a caller that wants to test a name first without catching, there is isSettingKey, which returns false for unknown names and for null. stationId is deliberately not reachable through these methods. It is an int, it forms part of the prefix rather than a keyed value, and the field comment already sets it apart from the string settings. So "stationid" is an unknown key and throws.

For callers that want to walk every setting, for example to write all of them back, there is getSettingKeys. It returns a copy of the private array, so no caller can reorder or overwrite the class's own list. A public mutable array constant would invite exactly that.

Two examples show the behaviour. Suppose a station has had setSrvSynSeq called with "^S" and nothing else set. Today the only way to get that value by its kvmd.conf name is to know that "srvsyncseq" belongs to getSrvSynSeq. With the new methods, getSetting("srvsyncseq") returns "^S", and so does getSetting with any prefixed name ending in ".srvsyncseq". getSetting("quitseq") on that same object returns null, because quitSeq was never set. That matches what getQuitSeq returns.

Now the other direction. setSetting("portinfoseq", "^P") leaves getPortInfoSeq returning "^P". setSetting("portInfoSeq", "^P") throws IllegalArgumentException with the message "Unknown kvmd.conf station setting: portInfoSeq", and no field changes. setSetting(null, anything) throws too. Passing a null value with a known key is allowed and clears the field back to "never set". That is what the typed setter already does with null.

Some text has to change with the code. The class comment gains a paragraph saying that settings can be reached by kvmd.conf key, with or without the prefix, and listing the key order. The comment on srvSynSeq says that getSetting and setSetting now resolve "srvsyncseq" to that field. Only other name-based lookups, such as ones built on reflection or on the STATION_CONFIGS entries elsewhere, still have to allow for the spelling. The field comment about stationId reading 0 and the others reading null stays true as written.

The switch statements in getSetting and setSetting work on the array position, not on strings. That keeps them valid on older language levels. It also means a new setting needs a constant, an array entry and a case in each switch. The default branches throw, so a missing case fails loudly instead of silently dropping a value.

A test should pin down several things. For every entry in getSettingKeys, setting a value by key shows up through the matching typed getter, and setting it through the typed setter shows up through getSetting. The key list has exactly eleven entries in field order. "srvsyncseq" maps to getSrvSynSeq. A prefixed name and one with surrounding whitespace resolve like the bare name. Wrong case, "stationid", an empty string and null are all rejected by getSetting and setSetting and reported false by isSettingKey. Changing the returned key array does not affect a later call to getSettingKeys.

@@ -8,9 +8,57 @@
 *
 * this class has only private variables, so there is
 * a "set" and a "get" for all variables. 
+*
+* Besides the typed accessors, every setting except the station id can be
+* read and written by its kvmd.conf key name (for example "quitseq" or
+* "srvsyncseq"), given either bare or with the station prefix in front of it.
+* The known key names, in order, are idletimeout, screensavertime, cycletime,
+* kbdtype, quitseq, powerseq, srvsyncseq, videoconfseq, switchnextseq,
+* switchprevseq and portinfoseq.
 */
 
 public class KvmStationUCTO extends AbstractTransferObject {
+
+    /** kvmd.conf key of the idle timeout setting. */
+    public static final String KEY_IDLE_TIMEOUT = "idletimeout";
+    /** kvmd.conf key of the screen saver time setting. */
+    public static final String KEY_SCREEN_SAVER_TIME = "screensavertime";
+    /** kvmd.conf key of the cycle time setting. */
+    public static final String KEY_CYCLE_TIME = "cycletime";
+    /** kvmd.conf key of the keyboard type setting. */
+    public static final String KEY_KBD_TYPE = "kbdtype";
+    /** kvmd.conf key of the quit sequence setting. */
+    public static final String KEY_QUIT_SEQ = "quitseq";
+    /** kvmd.conf key of the power sequence setting. */
+    public static final String KEY_POWER_SEQ = "powerseq";
+    /** kvmd.conf key of the server sync sequence setting, kept in srvSynSeq. */
+    public static final String KEY_SRV_SYNC_SEQ = "srvsyncseq";
+    /** kvmd.conf key of the video configuration sequence setting. */
+    public static final String KEY_VIDEO_CONF_SEQ = "videoconfseq";
+    /** kvmd.conf key of the switch next sequence setting. */
+    public static final String KEY_SWITCH_NEXT_SEQ = "switchnextseq";
+    /** kvmd.conf key of the switch previous sequence setting. */
+    public static final String KEY_SWITCH_PREV_SEQ = "switchprevseq";
+    /** kvmd.conf key of the port info sequence setting. */
+    public static final String KEY_PORT_INFO_SEQ = "portinfoseq";
+
+    /**
+     * All setting keys in field order; the position of a key selects the field
+     * in getSetting and setSetting.
+     */
+    private static final String[] SETTING_KEYS = {
+        KEY_IDLE_TIMEOUT,
+        KEY_SCREEN_SAVER_TIME,
+        KEY_CYCLE_TIME,
+        KEY_KBD_TYPE,
+        KEY_QUIT_SEQ,
+        KEY_POWER_SEQ,
+        KEY_SRV_SYNC_SEQ,
+        KEY_VIDEO_CONF_SEQ,
+        KEY_SWITCH_NEXT_SEQ,
+        KEY_SWITCH_PREV_SEQ,
+        KEY_PORT_INFO_SEQ
+    };
     
     /**
      * Only stationId is numeric and reads 0 until set. Every other setting is kept as the given
@@ -24,8 +72,9 @@
 	private String quitSeq;
 	private String powerSeq;
 	/**
-	 * Spelled srvSynSeq, while the matching STATION_CONFIGS entry is "srvsyncseq"; any lookup that
-	 * maps those entries to accessors by name must allow for this.
+	 * Spelled srvSynSeq, while the matching STATION_CONFIGS entry and KEY_SRV_SYNC_SEQ are
+	 * "srvsyncseq"; getSetting and setSetting resolve that key to this field, but any other
+	 * lookup that maps those entries to accessors by name must still allow for this.
 	 */
 	private String srvSynSeq;
 	private String videoConfSeq;
@@ -47,6 +96,20 @@
 		return stationId;
 	}
     /**
+     * @return A copy of the kvmd.conf keys of all string settings, in field order.
+     * The station id is not among them.
+     */
+    public static String[] getSettingKeys() {
+        return (String[]) SETTING_KEYS.clone();
+    }
+    /**
+     * @param key A kvmd.conf key, bare or with the station prefix in front of it.
+     * @return Returns true if the key names one of the string settings.
+     */
+    public static boolean isSettingKey(String key) {
+        return indexOfSetting(key) >= 0;
+    }
+    /**
      * @param idleTimeout The idleTimeout to set.
      */
     public void setIdleTimeout(String idleTimeout) {
@@ -177,6 +240,75 @@
      */
     public String getPortInfoSeq() {
         return portInfoSeq;
+    }
+    /**
+     * @param key A kvmd.conf key, bare or with the station prefix in front of it.
+     * @return Returns the setting kept under that key, or null when it was never set.
+     * @throws IllegalArgumentException if the key names no known setting.
+     */
+    public String getSetting(String key) {
+        switch (requireSetting(key)) {
+            case 0: return idleTimeout;
+            case 1: return screenSaverTime;
+            case 2: return cycleTime;
+            case 3: return kbdType;
+            case 4: return quitSeq;
+            case 5: return powerSeq;
+            case 6: return srvSynSeq;
+            case 7: return videoConfSeq;
+            case 8: return switchNextSeq;
+            case 9: return switchPrevSeq;
+            case 10: return portInfoSeq;
+            default: throw new IllegalArgumentException("Unknown kvmd.conf station setting: " + key);
+        }
+    }
+    /**
+     * @param key A kvmd.conf key, bare or with the station prefix in front of it.
+     * @param value The value to keep under that key; null clears it.
+     * @throws IllegalArgumentException if the key names no known setting.
+     */
+    public void setSetting(String key, String value) {
+        switch (requireSetting(key)) {
+            case 0: idleTimeout = value; break;
+            case 1: screenSaverTime = value; break;
+            case 2: cycleTime = value; break;
+            case 3: kbdType = value; break;
+            case 4: quitSeq = value; break;
+            case 5: powerSeq = value; break;
+            case 6: srvSynSeq = value; break;
+            case 7: videoConfSeq = value; break;
+            case 8: switchNextSeq = value; break;
+            case 9: switchPrevSeq = value; break;
+            case 10: portInfoSeq = value; break;
+            default: throw new IllegalArgumentException("Unknown kvmd.conf station setting: " + key);
+        }
+    }
+    /**
+     * Finds the position of a key in SETTING_KEYS. Surrounding blanks and anything
+     * up to the last dot are ignored; the rest must match exactly.
+     */
+    private static int indexOfSetting(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String name = key.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (SETTING_KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static int requireSetting(String key) {
+        int index = indexOfSetting(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown kvmd.conf station setting: " + key);
+        }
+        return index;
     }
 
 
